The variable-width font only works if its glyph data has an entry for every character from space through tilde. A strip that holds fewer glyphs, such as one that stops after the capitals, makes measuring or drawing any later character fail with an array index error. And any character the font cannot show always turns into a blank space, which makes missing glyphs hard to notice in rendered text. Shorter strips should work, with characters past their end treated as unsupported. The character shown in place of unsupported characters should be configurable. It should stay a space unless a caller changes it.

The constructor turns per-glyph widths into running offsets in mData, with one more slot than Data has entries. GetWidth and DrawChar then index that array with c - SPACE and c - SPACE + 1 for any character between FIRST and LAST. The range check only compares against the fixed constants ' ' and '~'. It never looks at how much data was actually supplied. The constructor's own comment says Data needs 95 entries for '~' to stay in range, and nothing enforces that.

So a font built from a strip that holds only part of the printable range fails on the first character past its end. Take a strip of 59 widths. It covers ' ' (32) through 'Z' (90), and mData has 60 slots. Today GetWidth('a') computes 'a' - ' ' + 1 = 66 and reads mData[66], which throws ArrayIndexOutOfBoundsException. DrawChar fails the same way before it draws anything. The only characters that get any graceful treatment are those outside ' '..'~', and they become a space without exception.

I want two things, and they are one feature: a notion of which characters this particular strip really has a glyph for, and a configurable stand-in for the characters it does not. I record the last character the strip covers once, in the constructor, as mcLastGlyph. Its value is Math.min(LAST, FIRST + Data.length - 1), cast back to char. With 95 or more entries this is '~', exactly today's upper bound, so full fonts keep their current behaviour. With 59 entries it is 'Z'. With an empty Data it is one below FIRST, so no character qualifies. A public HasGlyph(char) compares against FIRST and mcLastGlyph. Callers that lay out text can use it too, and it costs nothing.

The stand-in lives in mcFallback, which defaults to SPACE. GetFallback and SetFallback expose it. SetFallback refuses a character the strip has no glyph for and throws IllegalArgumentException. That keeps the invariant simple: once set, the fallback is always drawable, because the strip never changes after construction. The alternative is to silently accept an undrawable fallback and fall back again to a space. That would hide the very mistake the option exists to surface, so I reject it.

Both GetWidth and DrawChar need the same mapping. So I put it in a private GlyphIndex helper instead of repeating the range logic twice, as the two methods do today. It returns c - FIRST when the strip holds c, otherwise the index of the fallback, and -1 only when even the fallback has no glyph. That can only happen with the default space on an empty strip. Using FIRST rather than SPACE in the subtraction is deliberate. The two constants are equal, but the index is an offset from the start of the strip, not from the space character.

For the -1 case I need something that does not crash. GetWidth returns Math.max(1, miGap), which is the same at-least-one rule applied to a zero-width glyph. DrawChar simply returns without drawing. An empty strip is a degenerate font. Today it throws on every character, and advancing by the gap is the least surprising outcome.

Inside DrawChar every former use of mData[Char - SPACE] becomes mData[iGlyph]. That covers the width calculation at the top, the JDK 1.1 source-rectangle path, the JDK 1.0 clipping path, and both halves of the first-call probe in the try and catch. I could have reassigned Char to the fallback and left the six index expressions alone. That would keep the change smaller, but it would leave the index math in two forms, one in GlyphIndex and one in DrawChar. Computing the index once and passing it through keeps the two methods in step, which is what the file-level comment promises. The JDK selection logic is untouched: which drawImage overload gets used, when mbUseJDK11 or mbUseJDK10 is set, and the message printed on NoSuchMethodError.

Now the values for a full font, with widths starting {3, 5, ...} and a gap of 1. GetWidth('!') is 5 + 1 = 6 today. With the change, '!' has a glyph, GlyphIndex returns 1, and the result is mData[2] - mData[1] + 1 = 6 again. GetWidth('\n') today becomes the width of space, 3 + 1 = 4. With the default fallback it is still 4. Only after SetFallback('!') would it become 6 and draw the '!' glyph. Callers that never touch the new methods see identical widths and drawing for every character.

With the 59-entry strip, GetWidth('a') no longer throws. 'a' is past mcLastGlyph, so it measures and draws as a space. After SetFallback('?'), whose index is 31 and within range, both '\n' and 'a' measure and draw as '?'. That is the visible marker the task asks for. SetFallback('a') on that strip throws IllegalArgumentException, because 'a' has no glyph there.

The one behaviour a caller could notice without calling anything new is that short strips stop throwing ArrayIndexOutOfBoundsException. Nothing should rely on that. RoninFont extends this class and probably passes a full strip, so its widths stay the same. The dialog code that uses GetHeight is unaffected, because height still comes from the image. mData stays protected and keeps its layout, so a subclass reading it still finds the running offsets. The constructor comment claiming that Data needs 95 entries becomes false and must be rewritten. So does the GetWidth comment that says out-of-range characters measure as a space.

Tests should pin down several things. Widths for a full 95-entry strip must be unchanged for ' ', '!', and '~', and for a control character. A short strip must measure and draw characters past its end as the fallback instead of throwing. SetFallback must accept a covered character and reject an uncovered one, and GetFallback must report what was set. An empty strip must return Math.max(1, gap) from GetWidth and draw nothing. A strip longer than 95 entries must still cap at '~'.

@@ -21,6 +21,8 @@
     private int miHeight;
     private Image mImage;
     private int miGap;
+    private char mcFallback = SPACE;
+    private char mcLastGlyph;
 
     private static final char FIRST = ' ';
     private static final char SPACE = ' ';
@@ -41,21 +43,58 @@
         miHeight = mImage.getHeight(null);
         miGap = Gap;
         // Running sums with mData[0] left at 0, so glyph i spans mData[i] to mData[i+1]; widths
-        // {3, 5, ...} give {0, 3, 8, ...}, so '!' starts at 3 and is 5 wide. Data needs 95
-        // entries, one per character, for '~' to stay in range.
+        // {3, 5, ...} give {0, 3, 8, ...}, so '!' starts at 3 and is 5 wide. Data holds one
+        // entry per character from ' ' on; a shorter strip leaves the later characters without
+        // glyphs of their own, and they are measured and drawn as the fallback character.
         mData = new short[Data.length + 1];
         for (int i = 0; i < Data.length; i++) {
             mData[i + 1] = (short)(mData[i] + Data[i]);
         }
+        mcLastGlyph = (char)Math.min(LAST, FIRST + Data.length - 1);
+    }
+
+    /**
+     * <p>Returns true if the image strip holds a glyph for the character.</p>
+     */
+    public boolean HasGlyph(char c) {
+        return c >= FIRST && c <= mcLastGlyph;
+    }
+
+    /**
+     * <p>Sets the character measured and drawn in place of characters the
+     * font has no glyph for.  The default is a space.</p>
+     */
+    public void SetFallback(char Fallback) {
+        if (!HasGlyph(Fallback)) {
+            throw new IllegalArgumentException("Font has no glyph for fallback character " + (int)Fallback);
+        }
+        mcFallback = Fallback;
+    }
+
+    public char GetFallback() {
+        return mcFallback;
+    }
+
+    // Index of the glyph used for c: its own if the strip holds one, else the fallback's, else
+    // -1 when the strip holds no glyphs at all.
+    private int GlyphIndex(char c) {
+        if (HasGlyph(c)) {
+            return c - FIRST;
+        }
+        if (HasGlyph(mcFallback)) {
+            return mcFallback - FIRST;
+        }
+        return -1;
     }
 
     public int GetWidth(char c) {
-        if (c < FIRST || c > LAST) {
-            c = SPACE;
+        int iGlyph = GlyphIndex(c);
+        if (iGlyph < 0) {
+            return Math.max(1, miGap);
         }
-        // Out-of-range characters measure as a space; the gap is added after each glyph and the
-        // result is at least 1.
-        return Math.max(1, mData[c - SPACE + 1] - mData[c - SPACE] + miGap);
+        // Characters without a glyph measure as the fallback character; the gap is added after
+        // each glyph and the result is at least 1.
+        return Math.max(1, mData[iGlyph + 1] - mData[iGlyph] + miGap);
     }
 
     public int GetHeight() {
@@ -64,14 +103,15 @@
 
     public void DrawChar(char Char, Graphics g, int iX, int iY) {
         int iWidth;
+        int iGlyph = GlyphIndex(Char);
   
-        if (Char < FIRST || Char > LAST) {
-            Char = SPACE;
+        if (iGlyph < 0) {
+            return;
         }
-        iWidth = mData[Char - SPACE + 1] - mData[Char - SPACE];
+        iWidth = mData[iGlyph + 1] - mData[iGlyph];
         
         if (mbUseJDK11) {
-            int iOffset = mData[Char - SPACE];
+            int iOffset = mData[iGlyph];
             g.
                 drawImage(mImage, iX, iY, iX + iWidth, iY + miHeight,
                           iOffset, 0, iOffset + iWidth, miHeight, null);
@@ -79,14 +119,14 @@
             Graphics ClipG;
             ClipG = g.create();
             ClipG.clipRect(iX, iY, iWidth, miHeight);
-            ClipG.drawImage(mImage, iX - mData[Char - SPACE], iY, null);
+            ClipG.drawImage(mImage, iX - mData[iGlyph], iY, null);
             ClipG.dispose();
         } else {
             // On the first call, try the drawImage overload that copies a source rectangle; on
             // NoSuchMethodError, switch for good to clipping a copy of the context and drawing the
             // whole strip shifted left by the glyph's offset.
             try {
-                int iOffset = mData[Char - SPACE];
+                int iOffset = mData[iGlyph];
                 g.
                     drawImage(mImage, iX, iY, iX + iWidth, iY + miHeight,
                               iOffset, 0, iOffset + iWidth, miHeight, null);
@@ -98,7 +138,7 @@
                 Graphics ClipG;
                 ClipG = g.create();
                 ClipG.clipRect(iX, iY, iWidth, miHeight);
-                ClipG.drawImage(mImage, iX - mData[Char - SPACE], iY, null);
+                ClipG.drawImage(mImage, iX - mData[iGlyph], iY, null);
                 ClipG.dispose();
             }
         }
